Binding an item to the category header section is currently treated as if the user had edited it. `onSomethingChanged` fires while the fields are being filled, so a host that tracks unsaved changes sees edits nobody made, and a host that binds the reported item straight back never stops. `bind` also fails if the callback has not been assigned yet.

Only real user input should reach `onSomethingChanged`, and `bind` should work without a callback. Binding text that a field already shows should leave that field and its cursor alone. `showingItem` must still match the fields after `bind`.

The two text fields report changes through `onTextChanged`, and that method also runs when `bind` calls `setText`. Each watcher copies the text into `showingItem` and then calls `onSomethingChanged` unconditionally. Nothing in it separates a keystroke from a programmatic fill. The comment in the title watcher even records the effect: binding an item reports it once for the title and once for the description.

The callback's purpose is to tell the host that the user has changed something, so these extra reports mislead it. With the callback assigned, binding an item named "Cafes" with an empty description produces two calls before anyone touches the screen. Both normally carry the same values that were just bound. A host that enables a save button or sets an unsaved flag in the callback would do so as soon as the form opens.

The worse case is a host that renders state by passing the reported item back to `bind` synchronously. Today `bind` calls `setText`, the title watcher calls the callback, the callback calls `bind`, and the cycle repeats until the stack overflows. There is also an ordering trap. Because `onSomethingChanged` is `lateinit`, calling `bind` before assigning it throws from inside the title's `setText`, so the description, the radio options and the overlay are never updated.

I will hold an `isBinding` flag that is true only while `bind` fills the text fields, and send every item change through one private function, `updateItem`. That function always stores the new item and calls the callback only when `isBinding` is false. The click handlers cannot run in the middle of `bind`, so they do not strictly need the check. Routing them through the same function still leaves a single place that decides what gets reported.

The suppression must cover only the callback, not the assignment to `showingItem`. If a field alters the text it is given, for example through a length filter in the layout, the watcher currently copies the altered text back into `showingItem`. I do not know whether such a filter exists, but returning early from the watcher would silently drop that behaviour. Storing the item and skipping only the report keeps `showingItem` in line with what the fields display. For the same reason, the assignment at the top of `bind` has to stay ahead of the `setText` calls.

I considered removing the watchers before `setText` and adding them back afterwards. They are anonymous objects, so they would have to become properties, and the copying into `showingItem` would be lost during the fill. Another option is to compare the new item with the old one and skip equal values. That would also silence a click on the option that is already selected, which is reported today and which nobody has asked to change. It would also still report text that a filter had altered during `bind`. The flag states the actual condition directly.

Silencing the callback makes binding back safe, but not yet pleasant. Calling `setText` on an edit field puts the cursor at the start, even when the text is identical. Suppose the user types the final "s" of "Cafes" and the host binds the reported item again. The flag alone would stop the recursion, yet the next letter would land in front of the "C". So `bind` will compare each field's current text with the incoming value and call `setText` only when they differ. In this example the title already reads "Cafes", so the field is left alone and the host receives exactly one report for that keystroke.

Skipping an equal value does not leave `showingItem` stale, because `bind` has already assigned the whole item. When the values differ, `setText` runs as before and the watcher copies the resulting text. A host that returns a different title, perhaps a trimmed one, still gets it displayed, and the cursor moves in that case as it does now. I will reset the flag in a `finally` block, since a flag left set after an exception would mute all later user edits.

For callers, the visible differences are that `bind` no longer calls `onSomethingChanged` and that the callback may be assigned after `bind`. It must still be assigned before the first input event, and `bind` must still come before that event too, so the class comment needs to state the new rule. A host that relied on the initial report to receive its starting item would now have to use the item it passed in. That seems unlikely, but the callers should be checked for it.

The existing test already binds a "Cafes" item with an empty description. Tests should pin down that such a bind makes no calls and also succeeds with no callback assigned. Changing the title afterwards should make one call carrying the new name. A callback that binds its argument again should finish after one report with the cursor unmoved, and a click on either radio option should still be reported.

@@ -1,9 +1,9 @@
 /*
  * A form section for editing a saved-place category header: a title, a description and a
  * public/private choice. Each user edit replaces `showingItem` with a copy holding the changed
- * field and passes it to `onSomethingChanged`. Both `showingItem` and the callback are `lateinit`,
- * so the callback must be assigned before `bind`, and `bind` must be called before any input
- * event, or the access throws `UninitializedPropertyAccessException`.
+ * field and passes it to `onSomethingChanged`; `bind` itself never calls the callback. Both
+ * `showingItem` and the callback are `lateinit`, so `bind` must be called and the callback must be
+ * assigned before any input event, or the access throws `UninitializedPropertyAccessException`.
  */
 package ir.obredex.presentation.favorite.category
 
@@ -24,6 +24,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: RadioOptionFormBinding
+
+    // True only while `bind` fills the text fields, so that their watchers can tell this apart
+    // from typing.
+    private var isBinding = false
 
     lateinit var onSomethingChanged: (item: SavedPlaceCategoryHeaderSectionItem) -> Unit
 
@@ -54,10 +58,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // `setText` in `bind` also triggers this, so binding an item reports it through
-                // `onSomethingChanged` once for the title and once for the description.
-                showingItem = showingItem.copy(name = p0.toString())
-                onSomethingChanged(showingItem)
+                // `setText` in `bind` also triggers this; `updateItem` keeps such a change from
+                // being reported as a user edit.
+                updateItem(showingItem.copy(name = p0.toString()))
             }
         })
 
@@ -71,24 +74,30 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                showingItem = showingItem.copy(description = p0.toString())
-                onSomethingChanged(showingItem)
+                updateItem(showingItem.copy(description = p0.toString()))
             }
         })
+    }
+
+    // `showingItem` is replaced even while binding, so that it always matches the text the fields
+    // really hold. Only the report to the callback is left out then.
+    private fun updateItem(item: SavedPlaceCategoryHeaderSectionItem) {
+        showingItem = item
+        if (!isBinding) {
+            onSomethingChanged(showingItem)
+        }
     }
 
     private fun onPublicClicked() {
         // The radio state is updated by hand before the item copy, because the two options are
         // plain views that don't uncheck each other.
         setPublicChecked(true)
-        showingItem = showingItem.copy(isPublic = true)
-        onSomethingChanged(showingItem)
+        updateItem(showingItem.copy(isPublic = true))
     }
 
     private fun onPrivateClicked() {
         setPublicChecked(false)
-        showingItem = showingItem.copy(isPublic = false)
-        onSomethingChanged(showingItem)
+        updateItem(showingItem.copy(isPublic = false))
     }
 
     // The disabled overlay is shown when the value is false
@@ -105,8 +114,19 @@
         // This assignment must come before the `setText` calls, because their watchers read
         // `showingItem` to copy it.
         showingItem = item
-        binding.etListTitle.setText(item.name)
-        binding.etListDescription.setText(item.description)
+        isBinding = true
+        try {
+            // `setText` moves the cursor to the start, so a field that already shows the right
+            // text is left alone. This matters when the callback binds the reported item again.
+            if (binding.etListTitle.text.toString() != item.name) {
+                binding.etListTitle.setText(item.name)
+            }
+            if (binding.etListDescription.text.toString() != item.description) {
+                binding.etListDescription.setText(item.description)
+            }
+        } finally {
+            isBinding = false
+        }
         setPublicChecked(item.isPublic)
         setOverlayVisible(item.isEditable)
     }
